An AdxAdProvider begins answering AdxReqEvent as soon as it is built and never stops, so a provider that has been replaced or is no longer wanted keeps requesting ads on every timer event and stays in memory. Callers need a way to turn timer-driven reloads off for one provider and back on later. A new provider should still reload by default, and its direct loads should be unaffected.

The init block registers the instance on the default EventBus, and nothing pairs that registration with an unregister. The bus holds a strong reference to its subscribers, so a provider lives as long as the process even after its owner has dropped it. As the header comment says, every AdxReqEvent repeats the last recorded load with a callback that ignores the result. A forgotten provider therefore goes on spending ad requests and nobody hears about the outcome. AdLoader keeps its provider in a lateinit var, which can be reassigned, and the old object would stay subscribed after that.

I want a pair of public methods, startTimerReloads and stopTimerReloads, that register and unregister the instance. The init block then calls the first one, so construction has the same effect as today and the constructor keeps its signature. The other candidate is a Boolean flag tested when the event arrives. It would silence the reloads, but the bus would still hold the instance, which solves only half of the problem. Unregistering handles both halves and needs no extra state, because isRegistered already answers whether reloads are on.

Take two providers built one after the other, each with a recorded load. Under the present code both are registered, so one AdxReqEvent causes two load requests, and the owner has no method to prevent the first. With the new methods, calling stopTimerReloads on the first provider makes isRegistered return false for it, and the same event causes one request, from the second provider. Calling startTimerReloads on the first brings the count back to two.

Repeated calls need care. EventBus throws when the same subscriber registers twice, so the existing check moves into startTimerReloads, where it now matters more: the method is public, and calling it on a fresh provider, which is already registered, must be harmless. The stop method has the mirror check, so stopping twice does nothing the second time. Stopping affects only the subscription. A load already under way still delivers its result, and a load that a caller requests directly still runs and is still recorded. After a restart, the next event therefore repeats the most recent load, even if it was requested while reloads were off. I state that in the comments because a caller might otherwise expect the older format to come back. The header comment also has to change, since its claim that every event repeats the load holds only while the instance is registered.

A test should check that a new provider is registered on the default bus, that it is not registered after a stop, and that it is registered again after a start. It should also call each method twice in a row and expect no exception. One more case is worth pinning down: with reloads stopped, loadInterAd still reports its result to the caller's callback. AdLoader probably should stop the old provider wherever it replaces one, but that is a separate step.

@@ -4,8 +4,9 @@
  * application context and the requested format in appContext and adType. It then passes a listener
  * that stores the loaded ad on the provider and reports success or failure as a Boolean. The show
  * methods cast the stored object to the SDK type and wrap the caller's callback in a full-screen
- * listener. The instance registers itself on the default EventBus when built, so every AdxReqEvent
- * repeats the last recorded load with a callback that ignores the result.
+ * listener. The instance registers itself on the default EventBus when built, and while it is
+ * registered every AdxReqEvent repeats the last recorded load with a callback that ignores the
+ * result. stopTimerReloads ends that registration and startTimerReloads restores it.
  */
 package ads2
 
@@ -214,11 +215,29 @@
         }
     }
 
-    init {
-        // EventBus throws on a second registration of the same subscriber, so the check keeps
-        // construction from failing.
+    /**
+     * Turns timer-driven reloads back on after [stopTimerReloads]; a new provider has them on.
+     * The next AdxReqEvent repeats the last load, even one requested while reloads were off.
+     */
+    fun startTimerReloads() {
+        // EventBus throws on a second registration of the same subscriber, so the check makes a
+        // repeated call harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * Turns timer-driven reloads off and lets EventBus drop its reference to this provider.
+     * Loads requested directly by a caller keep working.
+     */
+    fun stopTimerReloads() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    init {
+        startTimerReloads()
+    }
 }
